The review-prompt log says too little to explain why the rating dialog did or did not appear. When a check fails, the prompt check stops silently, so there is no record of which condition blocked it. The size check logs a bare boolean without the stored total. The time check logs the preference result even when the unrated marker's age then overrides it. Marker-writing failures only go to the stack trace, and a skipped dialog for a null or finishing activity leaves no trace. Each decision should be logged with the values that drove it.

checkReviewPrompt is a chain of else-if branches. The first two calls only raise the stored count. After that the chain runs isNeverShow, isTaskFinished, isRatedExist, the negated isOverLimit and the negated isTimeUp, and the final else calls showReviewDialog. Every branch except the counting one and the final else is empty. Most helpers log their own boolean, so a careful reader can work out which check ended the chain from the last line printed. But the log never states the outcome, and a run that reaches the dialog looks almost the same as one that stops at the time check. I want each branch to state the decision it makes, using the same "TASK#2963::check" prefix the method already uses, so one grep shows the verdict.

The counting branch logs the count before it is incremented. I will add a line after setShowCount that gives the value now stored. Then it is clear that this call only counted and did not evaluate anything. For a first install, getShowCount returns 0. Today the log shows "check 0" and nothing after it. With the change it also shows that the stored count is now 1, so the reader knows the dialog was never considered.

isOverLimit compares AppPrefs.getTotalSize against LIMIT with a strict greater-than, and logs only the boolean. A false result alone does not say whether the total was ten megabytes or one byte short of the limit. I will read the total into a local long once, compare it as before, and log the result together with the total and the limit. A long local is safe because the same value already goes into Formatter.formatFileSize, which takes a long. Take the boundary case where the stored total is exactly 1,073,741,824. The comparison is still false, and the new line prints total 1073741824 bytes against limit 1073741824 bytes. That makes the strict comparison visible instead of puzzling. Reading the preference once also means the logged value is exactly the value that was compared.

isTimeUp is the most misleading today. It logs "isTimeUp " followed by the TimeUpPrefs result, and then it may overwrite expired with the unrated marker's age check. When the preference says a month has passed but the marker was rewritten ten days ago, the log prints true while the method returns false. Ten days is 864,000,000 ms, below REMIND_TIME_ONE_MONTH of 2,592,000,000 ms, so the marker check flips the result. I will label the first line as the preference result and hold the age in a local. When the marker is consulted, I will log the age, the limit and the resulting value. I will also log the case where the preference is expired but no marker exists, because then the preference result stands alone and that is worth seeing. A final line gives the value actually returned.

For that no-marker line I use an else-if on expired, not a second FileUtil.exists call. If expired is true and the first condition failed, the marker must be missing, so no extra file-system query is needed. The comparison itself does not change: it is still a strict greater-than on current time minus lastModified. Logging the raw age also helps with one edge case. lastModified returns 0 when the file cannot be read, and the age then equals the current epoch milliseconds. Today that silently counts as expired. With the change the absurd age shows up in the log.

createUnratedFile catches every exception and only calls printStackTrace, which never reaches LogManager, where every other diagnostic in this flow goes. A failed marker write matters a great deal here. Without a fresh marker, the next isTimeUp falls back to the preference alone. I will log the exception through LogManager before the existing printStackTrace, so the catch still swallows the exception exactly as before. I will also log the marker path up front, which means calling getUnratedFilePath one line earlier. That is harmless because it only builds a string. After createFile, I will log whether the marker now exists, since FileUtil.createFile may report failure without throwing.

createRatedFile deliberately does not catch; RateConfirmClickListener handles its exceptions. I keep that. I only add a line after createFile that gives the rated marker's path and whether it now exists, mirroring the unrated side. If createFile throws, the new line is never reached and the exception goes to the caller as today. The listener then goes on to call setNeverShow and setTaskFinished. Those log their own values, so the whole rate path becomes traceable.

showReviewDialog returns early when the activity is null or finishing, and today that return leaves no trace after the "showReviewDialog " line. The chain in checkReviewPrompt will now say all checks passed. Without a note at this return, the log would claim a dialog was about to appear when nothing appeared. I will log which of the two conditions applied. The string is built with a conditional on context == null, so it never dereferences a null activity.

I considered one summary line at the end of checkReviewPrompt that dumps every flag. That would make the method evaluate every check even after an early one fails. It would change the short-circuit order and read the files and preferences more often. Per-branch lines keep the evaluation order and the number of calls exactly as they are, so only log output changes. I also considered changing the signature of the LogManager call, but the file only ever uses log with a tag and a string. I stay with that form.

No behaviour a caller can see changes. The same preferences are read and written, the same marker files are created and deleted in the same order, and the same exceptions are caught or propagated. The dialog appears under the same conditions. The only visible difference is extra LogManager output, and one existing isTimeUp message now carries a "prefs" label. No stored key, file name or preference format changes, so saved data from earlier runs is read the same way.

Two comments have to follow the code. The checkReviewPrompt doc currently says the first failing check returns without showing anything. That is still true, but it should now say the check also logs which condition stopped it. The isTimeUp doc should say that the preference result, the marker age and the final value are logged separately. The comment on createRatedFile about not catching stays correct.

A test should fix the skip reasons against controlled preferences. With the count at 2 and the never-show preference true, the log should contain the never-show skip line and no later check lines. With a total of exactly 1,073,741,824 bytes it should contain the size skip and the total printed in bytes. With the preference expired and a marker touched ten days ago, isTimeUp should log an age near 864,000,000 ms and return false. A forced failure in createUnratedFile should show the failure line while the method still returns normally.

@@ -65,12 +65,14 @@
      */
     public static void createUnratedFile() {
         try {
-            LogManager.getInstance().log(tag, "TASK#2963::createUnRatedFile ");
             String unrated = getUnratedFilePath();
+            LogManager.getInstance().log(tag, "TASK#2963::createUnRatedFile " + unrated);
             FileUtil.createDirectory(StoragePaths.SDCARD_ROOT + "/TopCleaner");
             FileUtil.deleteFileByPath(unrated);
             FileUtil.createFile(unrated);
+            LogManager.getInstance().log(tag, "TASK#2963::createUnRatedFile exists " + FileUtil.exists(unrated));
         } catch (Exception e) {
+            LogManager.getInstance().log(tag, "TASK#2963::createUnRatedFile failed " + e);
             e.printStackTrace();
         }
     }
@@ -78,7 +80,7 @@
     /**
      * The first two calls only raise the stored count, from 0 to 1 and from 1 to 2, and once it
      * reaches 2 it is no longer written. Each later call runs the checks in order, and the first
-     * failing check returns without showing anything.
+     * failing check returns without showing anything, after logging which condition stopped it.
      */
     public static void checkReviewPrompt(Activity context) {
         LogManager.getInstance().log(tag, "TASK#2963::::::::::::::::::::::::::::");
@@ -87,12 +89,19 @@
         if (count < 2) {//to check 2 times
             LogManager.getInstance().log(tag, "TASK#2963::check " + count);
             setShowCount(context, ++count);
+            LogManager.getInstance().log(tag, "TASK#2963::check counting only, stored count now " + count);
         } else if (isNeverShow(context)) {//never show
+            LogManager.getInstance().log(tag, "TASK#2963::check skip: never show is set");
         } else if (isTaskFinished(context)) {//rated
+            LogManager.getInstance().log(tag, "TASK#2963::check skip: task finished is set");
         } else if (isRatedExist()) {//rated file exists
+            LogManager.getInstance().log(tag, "TASK#2963::check skip: rated marker exists");
         } else if (!isOverLimit(context)) {
+            LogManager.getInstance().log(tag, "TASK#2963::check skip: total size not over limit");
         } else if (!isTimeUp(context)) {
+            LogManager.getInstance().log(tag, "TASK#2963::check skip: remind time not up");
         } else {
+            LogManager.getInstance().log(tag, "TASK#2963::check all checks passed, showing dialog");
             showReviewDialog(context);
         }
     }
@@ -123,6 +132,7 @@
         FileUtil.createDirectory(path);
         final String ratedFile = getRatedFilePath();
         FileUtil.createFile(ratedFile);
+        LogManager.getInstance().log(tag, "TASK#2963::createRatedFile " + ratedFile + " exists " + FileUtil.exists(ratedFile));
     }
 
     private static boolean isNeverShow(Activity context) {
@@ -134,16 +144,22 @@
     /**
      * When the preference check reports that a month has passed and the unrated marker exists, the
      * marker must also be older than 30 days. Without the marker, the preference result stands
-     * alone.
+     * alone. The preference result, the marker age and the returned value are logged separately.
      */
     private static boolean isTimeUp(Context context) {
         boolean expired = TimeUpPrefs.isTimeUp(context, remindTimeKey, REMIND_TIME_ONE_MONTH);
-        LogManager.getInstance().log(tag, "TASK#2963::isTimeUp " + expired);
+        LogManager.getInstance().log(tag, "TASK#2963::isTimeUp prefs " + expired);
         //这里加多一重验证，文件是否真的有这么久了
         String unratedFilePath = getUnratedFilePath();
         if (expired && FileUtil.exists(unratedFilePath)) {
-            expired = (System.currentTimeMillis() - new File(unratedFilePath).lastModified() > REMIND_TIME_ONE_MONTH);
-        }
+            long age = System.currentTimeMillis() - new File(unratedFilePath).lastModified();
+            expired = (age > REMIND_TIME_ONE_MONTH);
+            LogManager.getInstance().log(tag, "TASK#2963::isTimeUp unrated marker age " + age
+                    + "ms, limit " + REMIND_TIME_ONE_MONTH + "ms -> " + expired);
+        } else if (expired) {
+            LogManager.getInstance().log(tag, "TASK#2963::isTimeUp no unrated marker at " + unratedFilePath);
+        }
+        LogManager.getInstance().log(tag, "TASK#2963::isTimeUp result " + expired);
         return expired;
     }
 
@@ -183,8 +199,10 @@
      * not count.
      */
     private static boolean isOverLimit(Activity context) {
-        boolean overLim = AppPrefs.getTotalSize(context) > LIMIT;
-        LogManager.getInstance().log(tag, "TASK#2963::isOverLimit " + overLim);
+        long totalSize = AppPrefs.getTotalSize(context);
+        boolean overLim = totalSize > LIMIT;
+        LogManager.getInstance().log(tag, "TASK#2963::isOverLimit " + overLim
+                + " (total " + totalSize + " bytes, limit " + LIMIT + " bytes)");
         return overLim;
     }
 
@@ -200,6 +218,8 @@
     private static void showReviewDialog(Activity context) {
         LogManager.getInstance().log(tag, "TASK#2963::showReviewDialog ");
         if (context == null || context.isFinishing()) {
+            LogManager.getInstance().log(tag, "TASK#2963::showReviewDialog skip: "
+                    + (context == null ? "activity is null" : "activity is finishing"));
             return;
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
